NumberAnimTextView counts only when its text is a bare number. A value with its unit, such as "12.5 MB/s", simply jumps into place, so a screen must put the unit in a separate view to get the animation. Numbers followed by a unit should count too, with the unit staying visible throughout. If the shown text and the new text carry different units, the new text should appear at once.

The check in setText passes the whole shown text and the whole new text to toDoubleOrNull and gives up if either result is null. A unit makes the entire string unparseable, so going from "0 MB/s" to "12.5 MB/s" takes the early return and the view jumps. Letting the text through would not be enough, because the running frames show only the formatted BigDecimal and the unit would vanish until the last frame. The number and the unit have to be separated before the check, and the unit has to be put back on every frame.

I considered a separate unit property, but the class comment promises that getText answers the text that was set, and a suffix held elsewhere would blur that. NetSpeedActivity reads the text of tv_down_speed back into a string, and NetSpeedFinishActivity assigns such a string to a view of this type, so the text itself should remain the only input. I therefore split the text into value, decimals and unit, and count only when both units are equal. Counting from 900 KB/s to 1.2 MB/s would show numbers that mean nothing, so different units are shown at once, and so is a change between a bare number and one with a unit.

With "0 MB/s" shown and "12.5 MB/s" set, the present lines show the target immediately. With the new ones, an animated fraction of 0.5 gives 6.25, rounded half up to one decimal, so the view reads "6.3 MB/s". The final frame still shows the exact target string. If a new text arrives halfway, the shown text carries its unit and can be split again, so the count continues from there.

Plain numbers must behave as before. When the unit pattern does not match, the whole text goes to toDoubleOrNull, which keeps forms such as "1e5" and trailing spaces working. The pattern refuses units that contain digits, so "12 m3" or "1,234" still appear at once rather than being misread. One difference is deliberate: toDoubleOrNull accepts a trailing d or f, so "1d" to "3d" counts today but shows a bare "2" halfway. It will show "2d", while "1" to "3d" will no longer count, because the units differ.

The comment in setText warns that the TextView constructor calls it before this class's fields are set. An instance field holding the pattern would still be null then, so it belongs in the companion object, which is initialised with the class. A test should pin the midway text for a shared unit, the immediate display for differing units, unchanged frames for bare numbers, and inflation with a unit in the layout text. Whether the speed strings carry a unit still has to be checked; if they do, the initial text probably needs the same one.

@@ -9,8 +9,9 @@
 
 /**
  * A text view for numbers: setting a number as its text counts the shown number up or down to it
- * over [duration] ms. [getText] answers the text that was set, also while the count runs. Text that
- * is not a number is shown at once.
+ * over [duration] ms. [getText] answers the text that was set, also while the count runs. A unit
+ * without digits may follow the number, as in "12.5 MB/s"; it stays in place during the count. Text
+ * that is not a number, or whose unit differs from the shown one, is shown at once.
  */
 class NumberAnimTextView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +41,13 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Also called by the TextView constructor, before this class's fields are set.
         stop()
-        val fromValue = super.getText()?.toString()?.toDoubleOrNull()
-        val toValue = text?.toString()?.toDoubleOrNull()
-        if (fromValue == null || toValue == null || fromValue == toValue || duration <= 0) {
+        val from = split(super.getText())
+        val to = split(text)
+        if (from == null || to == null || from.unit != to.unit || from.value == to.value || duration <= 0) {
             super.setText(text, type)
             return
         }
         val toText = text.toString()
-        val decimals = toText.substringAfter('.', "").length
         countTo = toText
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = duration
@@ -56,8 +56,9 @@
                 countTo = null
                 show(toText)
             } else {
-                val value = fromValue + (toValue - fromValue) * it.animatedFraction
-                show(BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString())
+                val value = from.value + (to.value - from.value) * it.animatedFraction
+                val number = BigDecimal(value).setScale(to.decimals, RoundingMode.HALF_UP)
+                show(number.toPlainString() + to.unit)
             }
         }
         animator = anim
@@ -77,4 +78,21 @@
     private fun show(text: CharSequence) {
         super.setText(text, BufferType.NORMAL)
     }
+
+    /** Splits [text] into its number and unit; null when it does not hold a number. */
+    private fun split(text: CharSequence?): Amount? {
+        val whole = text?.toString() ?: return null
+        val groups = NUMBER_WITH_UNIT.matchEntire(whole)?.groupValues
+        val number = groups?.get(1) ?: whole
+        val value = number.toDoubleOrNull() ?: return null
+        return Amount(value, number.substringAfter('.', "").length, groups?.get(2) ?: "")
+    }
+
+    /** A number, its count of decimals, and the unit after it with any space before the unit. */
+    private class Amount(val value: Double, val decimals: Int, val unit: String)
+
+    private companion object {
+        // Not an instance field: setText needs it while the TextView constructor still runs.
+        val NUMBER_WITH_UNIT = Regex("""(-?[0-9]+(?:\.[0-9]+)?)(\s*[^\d\s.]\D*)""")
+    }
 }
